Let callers find out, before a recorder is created, whether a recording will begin with Android screen capture. Today the factory may override the requested capture type with the one forced by the feature config, so the value in RecordParam is not a reliable answer, and the only way to learn the real one is to build a recorder and ask it. Code that wants to prepare the player for a whole-screen recording needs the answer earlier. It must always agree with what the factory would pick for the same arguments, and recorder creation itself must behave as it does now.

The capture type a caller puts into RecordParam is only a request. Inside createController the feature config is loaded, and if forceRecordCaptureType is non-empty and isExceptionMode is true, the param is rebuilt with a different type for the values "GameEngine" and "AndroidScreen". Only after that does the factory compare param.recordCaptureType with AndroidScreenCapture and choose a branch. The decision therefore lives in a local variable of a function whose only product is a finished recorder, and nobody outside can read it beforehand.

That matters because the two branches are different things for the person playing. One goes straight to a system recorder; the other returns a FallbackScreenRecorder built from an inline recorder and a system recorder. A screen that wants to explain a whole-screen recording first has to know which it is. I know that the manager creates its recorder with createController(param) and later reads getCaptureType() from the recorder it holds, so today the answer arrives only after construction. Reading param.recordCaptureType directly is simpler but wrong whenever the config forces a type other than the requested one.

I want a question on the same companion object, taking the same two arguments as the factory, including the default of true for isExceptionMode. A caller that is about to call createController(param) can then ask with exactly the same arguments. I call it startsWithScreenCapture, and the word "starts" is deliberate: when the fallback pair is returned, the system recorder is still in it and probably takes over if the inline one fails. A false answer must not be read as a promise that the screen is never captured, so the comment says so.

I return a Boolean and not a RecordCaptureType. The factory makes only one distinction, AndroidScreenCapture or anything else, and a Boolean states precisely that. Returning a type would suggest that the query also predicts what getCaptureType() on the fallback pair reports, which depends on code in FallbackScreenRecorder and would still have to be checked. It would also force me to decide what to hand back for a param whose type is unset, whereas the comparison simply gives false, the same way the factory falls into its other branch.

The override rule must exist once. If the query copied the two TextUtils.equals checks, a third forced value added later to one copy would make the answer wrong without any compile error. So I move the rule into a private forcedCaptureType, which returns the forced type or null when nothing is forced. The factory rebuilds the param when the result is not null; the query uses the result or, failing that, the requested type. The query has no need to build a new RecordParam at all.

Creating a recorder has to stay exactly as it is. The helper loads the config first and only then looks at isExceptionMode, as the current lines do, so the config is still read on every call. An empty value, a false isExceptionMode and an unknown value all give null, and in those three cases the param is passed on untouched, which is also what happens now. For the two known values the param goes through builder(), setRecordCaptureType and build() with the same type as before.

Take a param that requests GameEngineCapture while the config holds "AndroidScreen". Under the present lines a caller looking at the param sees GameEngineCapture, yet createController(param) rebuilds it with AndroidScreenCapture and enters the system recorder branch. With the new lines the factory does the same, and startsWithScreenCapture(param) gives true. With isExceptionMode passed as false the forced value is ignored, so the query gives false and the factory returns the fallback pair. If the config holds some other text, say "Camera", the requested type stands in both functions and the query again gives false.

Two limits remain. The answer reflects the config at the moment of asking, so if the loaded config changed between the query and the creation, the two could differ; a caller should ask right before it creates the recorder. Also, the comparison with AndroidScreenCapture is now written in both functions. Having the factory call the query would load the config an extra time for the same decision, so I prefer a short comment at the factory's branch reminding the next reader to keep the two tests in step.

A test should pin the agreement between the two functions. For each requested type, each of the config values empty, "GameEngine", "AndroidScreen" and an unknown text, and both values of isExceptionMode, the query should be true exactly when createController returns something other than a FallbackScreenRecorder. Existing callers need no change: the signature of createController keeps its parameters and its default, and the interface gains no new member that SystemScreenRecorder, SystemScreenRecorderV1 or any other implementation would have to provide.

@@ -2,7 +2,8 @@
  * Defines the recorder contract and a factory that picks an implementation from the capture type
  * and the loaded feature config. Android screen capture yields a V1 or newer system recorder. Any
  * other type yields a FallbackScreenRecorder that wraps an InlineRecorder and a system recorder
- * built by a recursive factory call.
+ * built by a recursive factory call. Callers can also ask, without building a recorder, whether
+ * the factory would go straight to Android screen capture for a given param.
  */
 package jaldalix.optional.screenrecord
 
@@ -24,26 +25,26 @@
 
     companion object DEFAULT {
 
+        // Tells whether createController, called with the same arguments, would return a system
+        // recorder directly. The type forced by the feature config is taken into account, so the
+        // answer can differ from param.recordCaptureType. False means that the inline recorder is
+        // paired with a system recorder as fallback, not that the screen is never captured.
+        fun startsWithScreenCapture(param: RecordParam, isExceptionMode: Boolean = true): Boolean {
+            val captureType = forcedCaptureType(isExceptionMode) ?: param.recordCaptureType
+            return captureType == RecordCaptureType.AndroidScreenCapture
+        }
+
         //录屏工厂，按采集类型创建 ScreenRecorder
         fun createController(param: RecordParam, isExceptionMode: Boolean = true): ScreenRecorder {
             var param = param
-            val type =
-                RecordFeatureConfig.load().forceRecordCaptureType
-            // The configured forced type overrides the requested one only in exception mode;
-            // values other than "GameEngine" and "AndroidScreen" leave param unchanged.
-            if (!TextUtils.isEmpty(type) && isExceptionMode) {
-                if (TextUtils.equals(type, "GameEngine")) {
-                    param =
-                        param.builder()
-                        .setRecordCaptureType(RecordCaptureType.GameEngineCapture)
-                            .build()
-                } else if (TextUtils.equals(type, "AndroidScreen")) {
-                    param =
-                        param.builder()
-                        .setRecordCaptureType(RecordCaptureType.AndroidScreenCapture)
-                            .build()
-                }
+            val forcedType = forcedCaptureType(isExceptionMode)
+            if (forcedType != null) {
+                param =
+                    param.builder()
+                        .setRecordCaptureType(forcedType)
+                        .build()
             }
+            // startsWithScreenCapture repeats this test; keep the two in step.
             if (param.recordCaptureType == RecordCaptureType.AndroidScreenCapture) {
                 if (RecordFeatureConfig.load().systemRecordV1) {
                     return SystemScreenRecorderV1(param)
@@ -81,5 +82,18 @@
                 )
             }
         }
+
+        // The capture type that the feature config forces over the requested one. Null when nothing
+        // is forced: outside exception mode, or when the configured value is neither "GameEngine"
+        // nor "AndroidScreen".
+        private fun forcedCaptureType(isExceptionMode: Boolean): RecordCaptureType? {
+            val type = RecordFeatureConfig.load().forceRecordCaptureType
+            return when {
+                TextUtils.isEmpty(type) || !isExceptionMode -> null
+                TextUtils.equals(type, "GameEngine") -> RecordCaptureType.GameEngineCapture
+                TextUtils.equals(type, "AndroidScreen") -> RecordCaptureType.AndroidScreenCapture
+                else -> null
+            }
+        }
     }
 }
